The 360 news source can only send the fixed set of query parameters that the message and single-news requests declare. If a source needs one more parameter, such as a paging or region value, the interface has to change each time. Callers should be able to attach extra query parameters to these two requests without losing the existing methods.

Today `loadNews` and `loadSingleNews` each declare a fixed set of `@Query` arguments: `appid`, `pid`, `lsn`, `cha`, `appVer`, plus `ctype` for the message list. Retrofit builds the request URL from exactly those arguments. A caller that needs to pass anything else has no way to do it. The only fix today is a new annotated parameter, which breaks every existing call site, because the repository and factory probably call these methods positionally.

Retrofit already handles this case with `@QueryMap`. A map argument is expanded into one query pair per entry and added after the declared ones. I keep the existing methods exactly as they are and add two siblings that take the same arguments in the same order, plus a trailing `Map<String, String>`. That keeps every current caller compiling and getting the same request. Putting the map on the existing methods would change their signatures. Giving up the named parameters for a map alone would lose the clarity the named ones give. The `f_2` fetch methods stay untouched. Only the `Call`-based news-source methods need this.

For example, `loadNews("a", "k", "youlike", "d", "c", "1.0")` sends `msgApi/v4?vgtype=getMsg&appid=a&pid=k&ctype=youlike&lsn=d&cha=c&appVer=1.0`, and that does not change. The new message variant with extras `{"page": "2"}` sends the same URL followed by `&page=2`. The single-news variant works the same way on `qihooApi/v4`.

Some edge cases follow from Retrofit's own rules. A null map, or a null key or value, makes Retrofit throw `IllegalArgumentException` when the request is built, on execute or enqueue. An empty map gives exactly the plain URL. A key that repeats a declared name, such as `lsn`, is sent twice instead of replacing the first. The javadoc should say so. The only other change needed is the `java.util.Map` and `retrofit2.http.QueryMap` imports. A test should check that an empty map matches the plain method's URL and that entries come after the fixed parameters.

@@ -8,9 +8,11 @@
 import j.a.a.b.f_2;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MessageService {
 
@@ -73,4 +75,30 @@
             @Query("appVer") String version
     );
 
+    /**
+     * Like {@link #loadNews}, with {@code extras} sent as additional query parameters after the fixed ones.
+     * Keys repeating a fixed parameter are sent twice; null keys or values are rejected by Retrofit.
+     */
+    @GET("msgApi/v4?vgtype=getMsg")
+    retrofit2.Call<DataResponse<List<ArticleMeta>>> loadNewsWithExtras(
+            @Query("appid") String appId,
+            @Query("pid") String appKey,
+            @Query("ctype") String label,
+            @Query("lsn") String deviceId,
+            @Query("cha") String channel,
+            @Query("appVer") String version,
+            @QueryMap Map<String, String> extras
+    );
+
+    /** Like {@link #loadSingleNews}, with {@code extras} sent as additional query parameters after the fixed ones. */
+    @GET("qihooApi/v4")
+    retrofit2.Call<DataResponse<List<ArticleMeta>>> loadSingleNewsWithExtras(
+            @Query("appid") String appId,
+            @Query("pid") String appKey,
+            @Query("lsn") String deviceId,
+            @Query("cha") String channel,
+            @Query("appVer") String version,
+            @QueryMap Map<String, String> extras
+    );
+
 }
